Calling matches on a BM object outside a transaction only works for single-valued references. For a single-valued attribute the delegate casts the feature to EReference and fails with a ClassCastException, even though the attribute value sits right in the cached snapshot. The other read queries (contains, indexOf, lastIndexOf) already handle attributes, containments and references alike. matches should do the same: for a single-valued attribute, report whether the stored value equals the given value. Containment and reference matching must behave exactly as they do today.

The read-only delegate answers most list queries through one pattern. It asserts the multiplicity, fetches the snapshot with getObjectData, and then dispatches on the feature kind. EAttribute goes to one private helper, a containment EReference to a second and a plain reference to a third. contains, indexOf, lastIndexOf, toArray and hashCode all follow it. matches is the exception. It asserts that the feature is single-valued, fetches the snapshot and casts the feature straight to EReference. Its own javadoc admits this: "an attribute here fails the cast".

That is a real gap and not a deliberate restriction. Nothing in the delegate needs a transaction to compare a single attribute value. The snapshot exposes getSingleAttributeValue, and get already uses it for single attributes through getAttributeValue. A caller asking "does this attribute hold X" gets a ClassCastException from the cast instead of an answer. It is the only read method in the class that cannot serve attributes.

Here is a concrete case. Suppose a single-valued attribute stores "Foo". Today matches(object, attr, "Foo") passes the isMany assertion, loads the snapshot and then throws a ClassCastException at the cast to EReference. With the change it returns true. matches(object, attr, "Bar") returns false. If the stored value is null, matches(object, attr, null) returns true, which mirrors how reference matching already treats nulls.

For equality I use Objects.equals, the same comparison containsAttributeValue, indexOfAttributeValue and lastIndexOfAttributeValue use for many-valued attributes. That keeps matches consistent with contains. Matching the one stored value should agree with finding it in a list. It also makes null handling fall out naturally without a separate branch. I considered comparing through the feature's EDataType or converting the value first, but no attribute path in this class does that. Bringing it in only here would make matches disagree with contains on the same data.

Rather than bolt an attribute branch onto the front of the existing method, I reshape matches into the same three-way dispatch the neighbouring methods use. There are three private helpers: matchesAttributeValue, matchesContainmentValue and matchesReferenceValue. Each sits next to the corresponding contains helper. This makes the symmetry obvious to anyone reading the contains and matches helpers side by side. It also keeps the EReference cast inside the else branch, where it is guaranteed to be safe.

The containment helper carries over the existing logic unchanged. A value that is not a BmObject cannot be a contained child and returns false. Otherwise the stored single containment id is compared with the value's bmGetId. The stored id is -1L for an empty feature, so a null value never matches an empty containment. That is today's behaviour and I keep it rather than "fix" it, because callers may rely on it and the task is only about attributes.

The reference helper is also a straight move. It builds the comparable reference value with createReferenceValueForMatching inside a read-only transaction and returns false for the NON_EXISTING_REFERENCE_VALUE sentinel. Everything else goes to matchReferenceValues against getSingleReferenceValue. The namespace used to be captured into a local before the lambda. Now it arrives as a parameter taken from object.bmGetNamespace() at the call site, so the value is the same. The comments explaining the sentinel and null handling move with the code so they stay next to the lines they describe. The sentinel's own javadoc still holds: callers compare it by identity and bail out with false or -1 before any matching.

Edge cases to watch. The assertion on !feature.isMany() stays first, so a many-valued attribute is still rejected by BmAssert before any dispatch. It does not sneak into getSingleAttributeValue. The snapshot is still fetched once per call through getObjectData, so a removed object still raises the same IllegalStateException. An attribute match never opens a transaction beyond what getObjectData may need. That matches how the other attribute helpers behave and is cheaper than the reference path. Primitive-typed attributes probably come back boxed from getSingleAttributeValue. Objects.equals then compares boxed values, which is what a caller passing an Integer or Boolean expects. Even so, a test should check one primitive attribute.

Nothing else in the file has to change. The mutators stay rejected, and the class header still describes attribute values as coming straight from the snapshot, which is now true for matches too. The constructor is untouched, so TransactionService keeps building the delegate with the same five arguments. The matches javadoc is the one comment my change makes false, so I rewrite it to state the three cases.

A test should pin down the following. For a single-valued string attribute, matches returns true for the stored value and false for a different one, and it no longer throws. An unset or null-valued attribute matches null and does not match a non-null value. Containment matching still returns true for the actual child, false for another BmObject and false for a non-BmObject. Reference matching still returns false for a non-EObject and true for the current target. Finally, a many-valued attribute still trips the BmAssert rather than reaching the new helper.

@@ -267,44 +267,30 @@
 	}
 
 	/**
-	 * Requires a single-valued reference: the feature is cast to EReference, so an attribute here
-	 * fails the cast.
+	 * Requires a single-valued feature. Attributes compare the stored value with Objects.equals,
+	 * containments compare object ids and other references compare reference values.
 	 */
 	@Override
 	public boolean matches(BmObject object, EStructuralFeature feature, Object value)
 	{
 		BmAssert.isTrue(!feature.isMany());
 		IObjectData objectData = getObjectData(object);
-		EReference reference = (EReference)feature;
-
-		if (reference.isContainment())
-		{
-			// Only a BmObject can be a contained child, so any other value cannot match.
-			if (!(value instanceof BmObject))
-			{
-				return false;
-			}
-			// A containment is compared by object id; the stored id is -1L when the feature holds
-			// no child.
-			long objectId = objectData.getSingleContainmentValue(feature);
-			return objectId == ((BmObject)value).bmGetId();
+
+		if (feature instanceof EAttribute)
+		{
+			return matchesAttributeValue(objectData, feature, value);
 		}
 		else
 		{
-			IBmInternalNamespace ns = object.bmGetNamespace();
-			// The comparable reference value is built inside a read-only transaction because the
-			// factory and the counterpart lookup both need a transaction handle.
-			IReferenceValue targetRefVal = TransactionUtil.executeInReadOnlyTransaction(transactionService,
-					h -> createReferenceValueForMatching(h, value, ns,
-							objectData.getObjectId(), feature));
-			// The sentinel means the value cannot be any stored reference. A null value instead
-			// yields null, which matchReferenceValues treats as equal only to a null stored value,
-			// so an unset feature matches null.
-			if (targetRefVal == NON_EXISTING_REFERENCE_VALUE)
-			{
-				return false;
-			}
-			return matchReferenceValues(objectData.getSingleReferenceValue(feature), targetRefVal);
+			EReference reference = (EReference)feature;
+			if (reference.isContainment())
+			{
+				return matchesContainmentValue(objectData, feature, value);
+			}
+			else
+			{
+				return matchesReferenceValue(object.bmGetNamespace(), objectData, feature, value);
+			}
 		}
 	}
 
@@ -607,6 +593,15 @@
 	}
 
 	/**
+	 * Single-valued counterpart of containsAttributeValue: Objects.equals, so a null value matches
+	 * a stored null.
+	 */
+	private boolean matchesAttributeValue(IObjectData objectData, EStructuralFeature feature, Object value)
+	{
+		return Objects.equals(objectData.getSingleAttributeValue(feature), value);
+	}
+
+	/**
 	 * Decides membership from the target's data alone, so the cost does not depend on list length;
 	 * the target's snapshot may be re-read as a side effect.
 	 */
@@ -617,6 +612,19 @@
 			return false;
 		}
 		return hasContainment(id, feature, (BmObject)targetItem);
+	}
+
+	private boolean matchesContainmentValue(IObjectData objectData, EStructuralFeature feature, Object value)
+	{
+		// Only a BmObject can be a contained child, so any other value cannot match.
+		if (!(value instanceof BmObject))
+		{
+			return false;
+		}
+		// A containment is compared by object id; the stored id is -1L when the feature holds
+		// no child.
+		long objectId = objectData.getSingleContainmentValue(feature);
+		return objectId == ((BmObject)value).bmGetId();
 	}
 
 	/**
@@ -632,6 +640,23 @@
 			return false;
 		}
 		return containsReferenceValue(objectData.getManyReferenceValue(feature), targetRefVal);
+	}
+
+	private boolean matchesReferenceValue(IBmInternalNamespace ns, IObjectData objectData, EStructuralFeature feature,
+			Object value)
+	{
+		// The comparable reference value is built inside a read-only transaction because the
+		// factory and the counterpart lookup both need a transaction handle.
+		IReferenceValue targetRefVal = TransactionUtil.executeInReadOnlyTransaction(transactionService,
+				h -> createReferenceValueForMatching(h, value, ns, objectData.getObjectId(), feature));
+		// The sentinel means the value cannot be any stored reference. A null value instead
+		// yields null, which matchReferenceValues treats as equal only to a null stored value,
+		// so an unset feature matches null.
+		if (targetRefVal == NON_EXISTING_REFERENCE_VALUE)
+		{
+			return false;
+		}
+		return matchReferenceValues(objectData.getSingleReferenceValue(feature), targetRefVal);
 	}
 
 	private int indexOfAttributeValue(IObjectData objectData, EStructuralFeature feature, Object targetItem)
